The scan loading screen misjudges some scanned texts. Any text that merely has the letters "dl" in it, such as a link to a page called "handle", is taken for a sign code and never opened. A school code with a day count of -1 leaves the loading screen up with nothing sent, and an empty school code is stored as if valid. Profile cards without a user and sign codes without a course are acted on anyway. Ordinary links and school codes should be handled as such, unusable school codes treated like any other text, and incomplete cards and sign codes refused with a short message.

The screen decides what a scan is by looking at its text, and some of those decisions are too loose while others accept content that cannot lead anywhere. The loosest is the sign code test, which is just scanUrl.contains("dl"). Those two letters are common in ordinary words and can easily occur in a school code too. Once the test matches, the text is committed to the sign code path: a signed-in user gets requestSignCode, everyone else gets the login screen.

Take a link ending in /handle?id=7. It contains "dl", so today a signed-in user goes into requestSignCode, where the text is given to new JSONObject. That throws, and as the comment there says, invalid JSON ends at finish(). The user sees a spinner flash and nothing else. A user who is not signed in is sent to log in for a link that has no need of it. The same happens to a school code like x?c=dlAB_30, which has the right shape but never reaches the code that understands it.

What actually marks a sign code is already clear from requestSignCode: it is a JSON object with a dl field. So I make the branch ask exactly that, through a small isSignCode helper that parses the text and checks has("dl"). With it, the /handle link gives false and moves on to the later steps, and x?c=dlAB_30 is split into the code dlAB and 30 days like any other school code.

I consider tightening the substring instead, for instance looking for the letters with quotes around them. That is still a guess about formatting, and a link can carry quotes in a query. Parsing costs a little more, and a genuine sign code is parsed a second time in requestSignCode, but the texts are as short as a QR code allows. Passing the parsed object along would save that second parse at the price of a local variable threaded through an already long chain of branches, so I leave requestSignCode reading scanUrl itself.

I keep the rule that a JSON object whose dl is something other than "ms" still belongs to this branch and simply closes. It has the field, so it is a sign code of a kind this screen does not serve, and login is still asked for first. What does change is JSON that has the letters only inside some value or a nested object. That is no longer claimed, so it goes on as general content, which is where text of no known kind belongs.

The second weakness is the school code. The text is split at '=' and then at '_', and beyond each split giving two pieces the only check on the result is that the day part parses as an integer. For x?c=AB12_-1 the pieces are AB12 and -1, both are saved, verifyAndLoad is called and the method returns. But -1 is the value that stands for no stored day count, and verifyAndLoad sends nothing for it. Nothing is requested and nothing closes the screen, so the animation just keeps turning.

A leading underscore is similar. For x?c=_30 the second split gives an empty string and 30, which is still two pieces, so an empty school code is stored with 30 days and a verification goes ahead for it. Other negative counts such as -5 pass too, and they make no more sense as a number of days. I therefore require a non-empty code and a count of zero or more before anything is saved. Zero stays accepted, because nothing here says it is wrong and I do not want to turn away a code that works today.

When that check fails I let the text fall through rather than show an error. An ordinary link can easily have one '=' and one '_' in its query, so failing the check says that this is probably not a school code, not that it is a broken one. A day part that is not a number already takes this route to the reset below, and the new cases join it. After the change x?c=AB12_-1 and x?c=_30 are both treated like any unknown text, while x?c=AB12_30 still saves AB12 and 30 and verifies.

The last two cases are different, since there the text does state its kind. A card with scanType "1" and no userID opens MyInfoMainActivity with an empty uid, because the only condition checked is the type. A sign code with dl "ms" and no courseID reads an empty string from optString and goes on to add it as the request parameter. Neither can mean anything useful: there is no person to show and no course to sign in to. Handing such JSON to the system would not help either, so I show a short message and close the screen.

Both refusals do the same two things, so they share a rejectScan helper. It uses the three-argument ToastUtils.show form that this class probably already relies on for an empty scan; I still need to confirm that against the class. In requestSignCode I move handled = true below the course check, so the flag is set only when a request is really about to be made. A sign code without a course still asks a signed-out user to log in first, since the check lives behind the login step, and I accept that rather than split the parsing across two places.

There is one consequence to know about. Links with "dl" in them now reach the same final steps as other links, so they also clear the stored school code and day count there, as the reset does for everything it handles. That is consistent, if a little surprising. ScanMainActivity starts this screen by class, and the message listener calls finishAfterDelay; neither of those is touched. The class comment at the top describes the old "dl" rule, so it has to follow the new one and mention the refusals.

Tests should pin the kinds apart. A /handle link is opened whether or not the user is signed in, and x?c=dlAB_30 stores dlAB and 30. JSON with dl "ms" and a courseID still sends its request, while the same without a courseID shows the message and finishes. A scanType "1" card without userID never starts the profile, and one with a userID does. For school codes, AB12_0 and AB12_30 are saved and verified, whereas AB12_-1, AB12_-5 and _30 store neither value and do not leave the screen waiting.

@@ -1,10 +1,11 @@
 /*
  * Loading screen that receives scanned QR text in the "URI" extra and acts on it by content while
  * an animation plays. A sign-in URL with a fixed prefix is submitted with the user's grade; JSON
- * with scanType "1" opens a user profile; text containing "dl" requests a sign code; a code-login
- * URL on one configured domain opens a login confirmation; text shaped like key=code_days saves a
- * school code and day count and sends a verification; anything else goes to the system as a view
- * intent. Paths that need login start the login screen and close this one instead.
+ * with scanType "1" opens a user profile; JSON with a "dl" key requests a sign code; a code-login
+ * URL on one configured domain opens a login confirmation; text shaped like key=code_days, with a
+ * non-empty code and no negative day count, saves both and sends a verification; anything else goes
+ * to the system as a view intent. A profile card without a user or a sign code without a course is
+ * refused with a message. Paths that need login start the login screen and close this one instead.
  */
 package com.obdera.accmobile.scan.ui;
 
@@ -136,6 +137,11 @@
             try {
                 ScanUserInfo scanUser = parseScanUser(scanUrl);
                 if (scanUser.getScanType().equals("1")) {
+                    // A card that names no user has no profile to open.
+                    if (StringUtils.isEmpty(scanUser.getUserID())) {
+                        rejectScan();
+                        return;
+                    }
                     Intent intent = new Intent(this, MyInfoMainActivity.class);
                     intent.putExtra("uid", scanUser.getUserID());
                     startActivity(intent);
@@ -146,11 +152,10 @@
             } catch (Exception e) {
 
             }
-        } else if (scanUrl != null && scanUrl.contains("dl")) {
-            // 二维码中含 dl 时需要登录后处理
+        } else if (isSignCode(scanUrl)) {
+            // 签到码需要登录后处理
             if (SessionFacade.isSignedIn()) {
-                // requestSignCode parses the whole scan text as JSON and closes the screen unless
-                // dl is "ms".
+                // requestSignCode closes the screen unless dl is "ms" and a course is given.
                 requestSignCode();
             } else {
                 LoginUtils.startLogin(this);
@@ -182,8 +187,8 @@
         }
         if (scanUrl != null) {
             // Expects exactly one '=' and exactly one '_' after it; for example "x?c=AB12_30"
-            // gives code "AB12" and 30 days, while a day part that is not a number falls through
-            // to the reset below.
+            // gives code "AB12" and 30 days, while an empty code, a negative day count or a day
+            // part that is not a number falls through to the reset below.
             String[] codeArray = scanUrl.split("=");
             if (codeArray != null && codeArray.length == 2) {
                 codeArray = codeArray[1].split("_");
@@ -191,13 +196,17 @@
                 if (codeArray != null && codeArray.length == 2) {
                     try {
                         int studyDays = Integer.valueOf(codeArray[1]);
-                        // 保存码值和天数信息
-                        SessionFacade.setSchoolCode(codeArray[0]);
-                        SessionFacade.setStudyDays(studyDays);
-                        // Returns without finishing, so this screen stays up while the
-                        // verification request runs.
-                        verifyAndLoad();
-                        return;
+                        // -1 is the reset value, for which verifyAndLoad sends nothing and this
+                        // screen would never close.
+                        if (codeArray[0].length() > 0 && studyDays >= 0) {
+                            // 保存码值和天数信息
+                            SessionFacade.setSchoolCode(codeArray[0]);
+                            SessionFacade.setStudyDays(studyDays);
+                            // Returns without finishing, so this screen stays up while the
+                            // verification request runs.
+                            verifyAndLoad();
+                            return;
+                        }
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -230,8 +239,13 @@
             JSONObject jobject = new JSONObject(scanUrl);
             String dl = jobject.optString("dl");
             if (dl.equals("ms")) {
+                String courseID = jobject.optString("courseID");
+                // Without a course there is nothing to sign in to, so no request is made.
+                if (StringUtils.isEmpty(courseID)) {
+                    rejectScan();
+                    return;
+                }
                 handled = true;
-                String courseID = jobject.optString("courseID");
                 RequestType signCodeSign = SchoolApi.GET_CODE_SIGN;
                 // Adds courseID to the GET_CODE_SIGN request type, from which the sign-in URL is
                 // built.
@@ -262,6 +276,26 @@
         if (animation != null) {
             loadingImage.startAnimation(animation);
         }
+    }
+
+    /**
+     * 判断扫描内容是否为签到码：必须是含有 dl 字段的 JSON
+     */
+    private boolean isSignCode(String text) {
+        // The letters "dl" also occur in ordinary links and school codes, so only a key counts.
+        try {
+            return new JSONObject(text).has("dl");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 二维码类型可识别但缺少必要内容时，提示用户并关闭页面
+     */
+    private void rejectScan() {
+        ToastUtils.show(this, "二维码内容无效", Toast.LENGTH_SHORT);
+        finish();
     }
 
     private void submitUserLogin(String url, String userName) {
